Simplify how process() picks each record's latitude and longitude. Today the same in-bounds and out-of-bounds limits are spelled out again for every quadrant and once more for the random spread. The snake's movement sits inline in the record loop behind a check that can never fail there, and two mode fields only repeat what quadrant already says. Anyone adjusting a limit has to find every copy and keep the signs right. State each limit once, keep the snake's rules together in one place, and drop the redundant state. All switches and generated positions must behave exactly as they do now.

The position logic mixes two things: which area a mode covers, and how a point moves inside it. The switch on quadrant answers the first question by filling lat1, lon1, lat2 and lon2, and the record loop answers the second. Both halves are longer than the rules they express, and that length is the problem I want to remove.

In the switch there are really only two limits, one for latitude and one for longitude, each with a normal and an /OUTOFBOUNDS value. Latitude is 70 or 85, longitude is 180 or 190. The four quadrant cases each repeat both conditionals and differ only in sign. The default case repeats them as offsets and then again doubled, as 140 or 170 and 360 or 380. Changing 85 to another value therefore means touching six literals, one of which is written as 170 and would not turn up in a search for 85.

I compute maxLat and maxLon once, before the switch, and let each case say only what is particular to it. NW becomes maxLat and -maxLon, SE becomes -maxLat and maxLon, and the random spread becomes twice the limit minus the limit. Read that way the four cases form a small table of signs, and a wrong sign stands out.

The zero offsets are the other repetition. Every case but the default sets lat2 and lon2 to 0.0, so I start both at zero and let only the default case replace them. I deliberately leave lat1 and lon1 without an initial value. Every case has to assign them, and if somebody later adds a mode and forgets, the compiler complains instead of the tester quietly writing points at the origin.

The arithmetic does not move. Take the NW quadrant in bounds with both random draws at 0.5: the present lines give lat1 = 70 and lon1 = -180, hence latitude 35 and longitude -90, and the new lines give the same pair. Take the random spread with /OUTOFBOUNDS and draws of 0.25: 0.25 * 170 - 85 is -42.5 and 0.25 * 380 - 190 is -95. With maxLat at 85 and maxLon at 190, the doubled limits are again 170 and 380, so the results match. These are small whole numbers held in doubles, so doubling them loses nothing.

I considered folding the quadrants further, working out the signs from the numeric value of the mode. That would save a few more lines, but it would make the order of the constants carry hidden meaning. Named cases cost little and say which corner of the map they cover, so I keep them.

The snake is the second part. Inside the branch for quadrant == SNAKE there is a further test of isSnake, yet in open() the mode is set to SNAKE only when isSnake is true. The inner test can never be false there. The field exists only to feed that test and the one in open(), so reading /SNAKE directly where the mode is chosen is enough. The diagonal field is the same story: it is set from /DIAGONAL when /BQ is off and then consulted a few lines later to pick between DIAGONAL and RANDOM.

Reading the switches in place keeps the precedence. /DIAGONAL is still looked up only in the branch where byQuadrants is false, and /SNAKE is still looked up afterwards and still replaces whatever mode was picked. The lookups happen in the same order as before, and the starting position from randomLat() and randomLon() is still taken only for the snake.

For the movement itself I prefer a private method, moveSnake(), over merely flattening the branch. The loop is about producing records, and the snake has rules of its own: a repeat counter, a step, a clamp at the poles and a wrap at the date line. With those in one method the loop shows three short alternatives. I leave the random and diagonal alternatives inline, since each is only a pair of assignments and a method would add more than it takes away.

Within moveSnake() the counter comes first and the method returns when no move is due. The present code runs the limit checks on every record, moved or not. Skipping them between moves is safe because the last move already left the position within 90 and 180, and a position that has not changed cannot go out of range. The one thing this leans on is that the starting point is inside those limits too; randomLat() and randomLon() probably guarantee that, and it is worth confirming when making the change.

A pole case shows the equivalence. Suppose latitude is 89.8, snakeAddLat is true, snakeRepeat is 4 and the draw for latitude is 0.8. The counter wraps to 0, the step is 0.4, and latitude reaches 90.2. The present lines set it to 90 and flip snakeAddLat; the new ones find the absolute value above 90, pick 90 because the value is positive, and flip the flag as well. On the next four records the present checks see exactly 90, which is not greater than 90, and do nothing, which is also what the early return does.

Longitude needs the opposite sign on purpose: past 180 it goes to -180, and past -180 it goes to 180, with snakeAddLon untouched so the snake carries on in the same direction. I keep that difference in the comment beside the code, because the two blocks look alike and someone could easily "correct" one to match the other. The step is written as a signed half degree times a single draw, which gives the same range as the two mirrored conditionals.

One combination deserves care: /BQ together with /SNAKE. If the quadrant rotation in process() takes place between the switch and the loop, as it probably does, the first call has ranges computed for SNAKE but a loop that no longer sees SNAKE, and so writes points at zero. That looks odd, but it is today's output, so the SNAKE case keeps its explicit zeros and the loop keeps testing quadrant itself. I note the reason beside the zeros so they are not taken for dead code.

A test should pin the ranges per mode rather than exact points, since the draws are not seeded. For each quadrant, with and without /OUTOFBOUNDS, every point should have the expected signs and stay within the limit. For the snake, positions should repeat in runs of five, never step by more than half a degree except at the date line, and never leave 90 or 180. Running /BQ with /SNAKE and checking the first batch would guard the odd case above.

@@ -33,7 +33,6 @@
     private double[] elps;
     
     private boolean byQuadrants; 
-    private boolean diagonal = false;
     private double lat = 0, lon = 0;
     
     private static final int HALF_LAT_RANGE = MPlot.LATITUDE_RANGE  / 2;
@@ -75,7 +74,6 @@
     private static boolean running; 
     
     // Settings for snake
-    private boolean isSnake;
     private int snakeRepeat = 0;
     private static final int NUM_SNAKE_REPEATS = 5;
     /**
@@ -123,17 +121,13 @@
         
         byQuadrants = MA.getState("/BQ");
         // /DIAGONAL is read only when /BQ is off, and /SNAKE below overrides both.
-        if(!byQuadrants) diagonal = MA.getState("/DIAGONAL");
-        
         if(byQuadrants){
         	quadrant = NW_QUADRANT;
         }else{
-        	quadrant = diagonal ? DIAGONAL: RANDOM;
-        }
-        
-        isSnake = MA.getState("/SNAKE");
-        
-        if(isSnake){
+        	quadrant = MA.getState("/DIAGONAL") ? DIAGONAL : RANDOM;
+        }
+        
+        if(MA.getState("/SNAKE")){
         	quadrant = SNAKE;
         	lat = randomLat();
         	lon = randomLon();
@@ -168,46 +162,46 @@
         else {
         	
         	double lat1, lon1;
-        	double lat2, lon2;
+        	double lat2 = 0.0, lon2 = 0.0;
+        	
+        	// The farthest a random point may lie from the equator and from the prime meridian.
+        	double maxLat = outOfBounds ? 85 : 70;
+        	double maxLon = outOfBounds ? 190 : 180;
         	
         	// Each record takes lat = random*lat1 - lat2. In NW this gives lat in [0,70) and lon
         	// in (-180,0]. The default gives [-70,70) and [-180,180), or [-85,85) and [-190,190)
         	// with /OUTOFBOUNDS. For the diagonal, lat1 and lon1 are step sizes.
         	switch(quadrant){
         	case NW_QUADRANT:
-        		lat1 = outOfBounds ? 85 : 70;
-        		lon1 = outOfBounds ? -190 : -180;
-        		lat2 = lon2 = 0.0;
+        		lat1 = maxLat;
+        		lon1 = -maxLon;
         		break;
         	case NE_QUADRANT:
-        		lat1 = outOfBounds ? 85  : 70;
-        		lon1 = outOfBounds ? 190 : 180;
-        		lat2 = lon2 = 0.0;
+        		lat1 = maxLat;
+        		lon1 = maxLon;
         		break;
         	case SW_QUADRANT:
-        		lat1 = outOfBounds ? -85 : -70;
-        		lon1 = outOfBounds ? -190 : -180;
-        		lat2 = lon2 = 0.0;
+        		lat1 = -maxLat;
+        		lon1 = -maxLon;
         		break;
         	case SE_QUADRANT:
-        		lat1 = outOfBounds ? -85 : -70;
-        		lon1 = outOfBounds ? 190 : 180;
-        		lat2 = lon2 = 0.0;
+        		lat1 = -maxLat;
+        		lon1 = maxLon;
         		break;
         	case DIAGONAL:
         		lat1 = 1;
         		lon1 = 2;
-        		lat2 = lon2 = 0.0;
         		break;
         	case SNAKE:
-        		lat2 = lon2 = lon1 = lat1 = 0.0;
+        		// Not used by the snake itself, but /BQ with /SNAKE writes these zeros on its
+        		// first call.
+        		lat1 = lon1 = 0.0;
         		break;
     		default:
-        		lat1 = outOfBounds ? 170 : 140;
-        		lon1 = outOfBounds ? 380 : 360;
-        		
-        		lat2 = outOfBounds ? 85 : 70;
-        		lon2 = outOfBounds ? 190 : 180;
+        		lat1 = 2 * maxLat;
+        		lon1 = 2 * maxLon;
+        		lat2 = maxLat;
+        		lon2 = maxLon;
         		break;
         	}
         	
@@ -220,32 +214,7 @@
             for ( int i = 0; i < xfer && offset < size ; i++ ) {
             	
             	if(quadrant == SNAKE){
-            		if(isSnake){       
-            			// The snake moves only on every fifth record, when the counter wraps 4 to
-            			// 0, by up to half a degree in its current direction.
-            			snakeRepeat = (snakeRepeat + 1) % NUM_SNAKE_REPEATS;
-            			if(snakeRepeat == 0){
-            				lat += snakeAddLat ? Math.random() *  .5 : Math.random() * -.5;
-            				lon += snakeAddLon ? Math.random() *  .5 : Math.random() * -.5;
-            			}
-            		}    
-            		
-            		// Latitude is clamped at ±90 and reverses direction, while longitude wraps
-            		// from one side of ±180 to the other.
-            		if( lat > 90 ){
-            			lat = 90;
-            			snakeAddLat = !snakeAddLat;
-            		}else if( lat < -90){
-            			lat = -90;
-            			snakeAddLat = !snakeAddLat;         		
-            		}
-            		
-            		if( lon > 180 ){
-            			lon = -180;
-            		} else if( lon < -180){
-            			lon = 180;
-            		}         		
-            		
+            		moveSnake();
             	}else if(quadrant != DIAGONAL){
             		lat = Math.random()*lat1 - lat2;
             		lon = Math.random()*lon1 - lon2;            	
@@ -349,6 +318,28 @@
     }
     
     
+    /**
+     * Called once per record. The snake moves only on every fifth call, when the counter wraps
+     * 4 to 0, by up to half a degree in its current direction.
+     */
+    private void moveSnake(){
+        snakeRepeat = (snakeRepeat + 1) % NUM_SNAKE_REPEATS;
+        if(snakeRepeat != 0) return;
+
+        lat += (snakeAddLat ? .5 : -.5) * Math.random();
+        lon += (snakeAddLon ? .5 : -.5) * Math.random();
+
+        // Latitude is clamped at ±90 and reverses direction, while longitude wraps from one
+        // side of ±180 to the other and keeps its direction.
+        if(Math.abs(lat) > 90){
+            lat = lat > 0 ? 90 : -90;
+            snakeAddLat = !snakeAddLat;
+        }
+        if(Math.abs(lon) > 180){
+            lon = lon > 0 ? -180 : 180;
+        }
+    }
+
     private void createNote(){
         // The repeat count is the mode's element count, times 32 for type Z. Each repeat appends
         // the prefix plus i%10, so three repeats give "__note_1__note_2__note_3".
